When a stone is dropped into the bottle it disappears, but the layout still animates the invisible stone back to its starting place, frame by frame. Until that finishes no other stone or leaf can be picked up, so a quick player finds the next one unresponsive. Each drag move also does bookkeeping that is only needed when the finger lifts. Make dragging and dropping do only the work the player can see, and let the next piece be grabbed straight after an accepted drop. Rejected stones and leaves must still slide home, with the same hints, sounds, count and bottle pictures.

On every release of a stone or leaf, onViewReleased first looks up the home bounds and calls settleCapturedViewAt, then postInvalidate if there is distance to cover. Only afterwards does it ask whether the view is a leaf, an accepted stone or a miss. So a stone that lands in the bottle has its slide home started and is then set to GONE a few statements later. The slide goes on for a view nobody can see, and each step costs another frame of position updates and invalidation.

The cost is more than drawing. tryCaptureView refuses any child while the helper is in STATE_SETTLING, which is right for a visible view in flight but pointless for a hidden one. Take a stone whose home is (400, 600), let go at (150, 250), and suppose isOverBottle accepts that point. Today it is hidden at once, yet the helper still walks it 250 pixels across and 350 down, and a touch on another stone during that walk is refused. With the decision taken first, no settle starts, the helper is free to go idle after the release, and the next touch can capture.

The simplest version would just skip the settle for an accepted stone and leave it where it was dropped. I don't want that. ViewDragHelper finds the child under a finger by its bounds and pays no attention to visibility, so a hidden stone parked at the bottle could cover part of a neighbour and swallow touches meant for it. Today the hidden stone ends up at home, and I want the same end state. Two plain offsets do it in one step: in the example, 250 horizontally and 350 vertically, landing on (400, 600) with no animation.

The second piece of waste is onViewPositionChanged. It runs for each drag move and each settle step, fetches a tag it never uses, and copies left and top into lastLeft and lastTop. Those fields matter only at release, and at that moment the released view still sits where the last move put it. Reading getLeft and getTop from it gives the same point, so the fields and the override can both go.

Dropping the fields also matters for correctness once accepted stones stop settling. At present the settle steps overwrite the stored position with home coordinates. Without them, lastLeft and lastTop would still hold (150, 250) after the accepted drop. A tap on another stone that never moves would then be judged at that old point and count as a drop into the bottle. Reading the position from the released view avoids this: a stone tapped at (500, 600) is tested at (500, 600).

Order inside the callback needs care. The bottle test has to be taken before anything moves the view, so I compute it once up front and use it for both stones and leaves. The accepted branch then does its work and returns: clear the animation, hide, move home, remove from stones, play the sound, raise filledCount, update the picture. Everything else falls through to the settle. A stone released at (350, 250), if isOverBottle rejects it, still slides to (400, 600) and still gets the move hint. A leaf over the bottle still slides home and still shows 请将石头移到水瓶哦.

The class comment says views always settle back and that the last drag position is checked, so it needs rewording, and the note in tryCaptureView should say that accepted stones never hold up a capture. TAG_STONE and the hint texts, which the game tests refer to, stay as they are.

A test should drop a stone on the bottle and, without letting any frames pass, check that it is GONE with its left and top back at home, then capture a second stone immediately. It should also tap a stone without moving it right after an accepted drop and check that it stays in play, and confirm that a miss still animates home.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag-and-drop game in which six stones and two leaves, assigned at random to eight image
- * views on inflation, are dragged through a ViewDragHelper and always settle back to where they
- * were first drawn. Touch events pass from onInterceptTouchEvent and onTouchEvent into the helper.
- * On release, its callback checks the last drag position against the bottle bounds. A stone
- * released over the bottle is hidden, counted and the bottle image advanced, and the sixth one
+ * views on inflation, are dragged through a ViewDragHelper and always return to where they were
+ * first drawn. Touch events pass from onInterceptTouchEvent and onTouchEvent into the helper. On
+ * release, its callback checks where the view was let go against the bottle bounds. A stone
+ * released over the bottle is hidden, put home at once, counted and the bottle image advanced,
+ * while any other view slides home. The sixth stone
  * plays the end sound and notifies the GameSuccessObserver. Home positions and bottle bounds are
  * captured in dispatchDraw on the first draw after layout, and one SoundPlayer is created lazily
  * by whichever feedback method runs first.
@@ -125,15 +126,10 @@
      * 拖拽帮助类
      */
     private final ViewDragHelper dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-        // Left and top from the latest drag move, written in onViewPositionChanged and read at
-        // release to test against the bottle.
-        private int lastLeft;
-        private int lastTop;
-
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Refuses capture while a released view is still sliding home, so it cannot be grabbed
-            // mid-flight.
+            // mid-flight. A stone accepted by the bottle never slides, so it holds up no capture.
             return (stones.contains(child) || leaves.contains(child)) && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
         }
 
@@ -145,14 +141,6 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
-        }
-
-        @Override
-        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            super.onViewPositionChanged(changedView, left, top, dx, dy);
-            String tag = (String) changedView.getTag();
-            lastLeft = left;
-            lastTop = top;
         }
 
         @Override
@@ -183,37 +171,45 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             if (stones.contains(releasedChild) || leaves.contains(releasedChild)) {
-                // 松手后回到初始位置
-                int finalLeft = originalBounds.get(releasedChild.getId()).left;
-                int finalTop = originalBounds.get(releasedChild.getId()).top;
-
-                // True means motion remains; invalidating starts the computeScroll loop that
-                // animates the view home.
-                if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
-                    postInvalidate();
-                }
+                Rect home = originalBounds.get(releasedChild.getId());
                 String tag = (String) releasedChild.getTag();
-                // A leaf is never accepted: over the bottle it asks for a stone instead, elsewhere
-                // it gives the general move hint, and both play the fail sound.
-                if (tag.equals(TAG_LEAF)) {
-                    //判断是否在瓶子边上
-                    if (isOverBottle(lastLeft, lastTop, bottleRect)) {
-                        // 提示将石头移到瓶子
-                        showHint("请将石头移到水瓶哦");
-                    } else {
-                        showHint("请移到水瓶范围内再松手哦");
-                    }
-                } else if(stones.contains(releasedChild) && isOverBottle(lastLeft, lastTop, bottleRect)){
+                // Tested before the view is sent home, while it still sits where it was let go.
+                boolean overBottle = isOverBottle(releasedChild.getLeft(), releasedChild.getTop(), bottleRect);
+                if (stones.contains(releasedChild) && overBottle) {
                     //松手时石头在瓶子范围内，放入瓶中
                     releasedChild.clearAnimation();
                     releasedChild.setVisibility(View.GONE);
+                    // Hidden, so it goes home in one step instead of sliding. It must not stay
+                    // here: the helper finds children by bounds, even hidden ones, and it could
+                    // cover a neighbour.
+                    releasedChild.offsetLeftAndRight(home.left - releasedChild.getLeft());
+                    releasedChild.offsetTopAndBottom(home.top - releasedChild.getTop());
                     stones.remove(releasedChild);
                     playSuccessSound();
                     // Incremented before updateBottleImage so the picture matches the stones
                     // placed, e.g. the first drop shows bottle1 and the sixth bottle6.
                     filledCount++;
                     updateBottleImage(tag);
-                }else {
+                    return;
+                }
+
+                // 松手后回到初始位置
+                // True means motion remains; invalidating starts the computeScroll loop that
+                // animates the view home.
+                if (dragHelper.settleCapturedViewAt(home.left, home.top)) {
+                    postInvalidate();
+                }
+                // A leaf is never accepted: over the bottle it asks for a stone instead, elsewhere
+                // it gives the general move hint, and both play the fail sound.
+                if (tag.equals(TAG_LEAF)) {
+                    //判断是否在瓶子边上
+                    if (overBottle) {
+                        // 提示将石头移到瓶子
+                        showHint("请将石头移到水瓶哦");
+                    } else {
+                        showHint("请移到水瓶范围内再松手哦");
+                    }
+                } else {
                     // 提示将石头移到瓶子范围内
                     showMoveIntoBottleHint();
                 }
